Saving a memorisation page bookmark only works by tapping the open-page button after typing the number. Pressing the keyboard's Done, Go or Enter key in the page field does not open the naming dialog, so the user has to close the keyboard and reach for the button. The keyboard action should start the same flow as the button, with the same checks and messages.

Today the page field, editTextSayfa, has no editor action handling. The whole flow lives in the click listener on sayfaAcBtn. That listener plays the press animation and shows the empty-field toast for empty or letters-only input. It hides the soft keyboard using the button's window token and parses the number. It shows the not-found toast outside 1 to 604, and otherwise opens the YesNoDialog that asks for a name. Pressing Done on the keyboard does nothing useful, because nothing on the field listens for it.

I want the key to reuse that listener exactly rather than copy it. Calling sayfaAcBtn.performClick() from an OnEditorActionListener runs the same onClick with the button as the view. That keeps the scale animation, and the keyboard is still hidden through a window token from the same window. It also keeps every toast, the 1 to 604 bounds and the dialog set-up in one place. Moving the body into a shared method would work too, but it would mean rearranging a large anonymous listener for no gain.

The listener handles three cases. IME_ACTION_DONE and IME_ACTION_GO cover soft keyboards. A non-null KeyEvent with KEYCODE_ENTER covers hardware keyboards, which usually report IME_NULL together with the event. A hardware Enter arrives as both a down and an up event. I trigger only on ACTION_DOWN but consume both, so the naming dialog is not shown twice and the key does not fall through to other handling. Any other action returns false, so the field behaves as before.

I also set the field's IME option to IME_ACTION_DONE in code. The key then shows a Done label and reports that action. This only has effect for a single-line field, which the page field probably is because it takes a number. The two new imports, EditorInfo and KeyEvent, go into the existing android.view groups. The existing comment about hiding the keyboard with the clicked button's window token stays true, because performClick delivers the button as the view.

Some examples. With "3" typed, pressing Done today leaves the screen unchanged. After the change it leads to the same naming dialog as tapping the button, and confirming saves the page 3 record at index 0. With "605", Done shows the hatim_main_sayfa_not_found_text toast and opens no dialog. An empty field gives the search_field_empty_toast message. Input such as "1a" still goes on to Integer.parseInt exactly as a button tap does. The key path adds no validation of its own, and changing that handling belongs to a separate task. A test should check three things: Done and a single Enter down each open one dialog, an Enter up alone opens nothing, and other action ids are not consumed.

@@ -23,11 +23,13 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -308,6 +310,28 @@
 
                     }
                 }
+            }
+        });
+
+        // Lets the keyboard's Done, Go or Enter key open the typed page too, by running the same
+        // checks, toasts and naming dialog as a tap on sayfaAcBtn.
+        editTextSayfa.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextSayfa.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || isEnterKey) {
+                    // A hardware Enter sends both a down and an up event; only the down event
+                    // triggers the button, so the naming dialog is not shown twice.
+                    if (!isEnterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sayfaAcBtn.performClick();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
